Reading our private clipboard format trusts the four-byte length prefix completely. A negative length throws an unchecked exception out of the clipboard read. A length longer than the remaining bytes returns a string padded with NUL characters. Damaged or foreign data under our format name should simply read as "no content", the same as a missing prefix does today.

Today nativeToJava checks only that at least four bytes are available. It then reads an int with readInt, allocates a byte array of exactly that size and calls readIn.read(data) once. Nothing checks the length against the bytes that actually follow. Two cases go wrong. First, a negative size makes new byte[size] throw NegativeArraySizeException. The surrounding catch handles only IOException, so the exception escapes the transfer. It probably surfaces in the clipboard service's getContents call, which casts the result to String and expects null at worst. Second, a size larger than what remains leaves read filling only part of the array. The rest stays zero, and the new String(data) result carries trailing NUL characters that look like real content.

Take the buffer 0,0,0,5,'a','b'. The present code reads size 5, copies two bytes and returns "ab" followed by three NULs. The buffer FF,FF,FF,FF gives size -1 and throws. With the change, both return null. The well-formed buffer 0,0,0,3,'a','b','c' still gives "abc".

One fix the code itself suggests is to catch the runtime exception alongside IOException. That handles only the negative case and still allocates whatever a huge positive length asks for. I prefer to validate the length before allocating. The input is a ByteArrayInputStream wrapped in a DataInputStream, so after readInt, available() is exactly the number of remaining bytes. Comparing size against it is reliable, and it bounds the allocation by the real buffer size. Once the check passes, I switch from read to readFully, so the array is guaranteed to be filled rather than depending on read's single-call behaviour. When the length is rejected I log at debug level with the offending value and leave result null. That matches how the method already treats a missing prefix and IO errors.

Trailing bytes after the declared payload are currently ignored, and I keep that: the condition is size <= available, not equality. Writers only ever emit length plus payload, so equality would hold for our own data. Being strict there would add nothing except a new way to reject data the code accepts today. A size of zero stays valid and decodes to the empty string, as before. The encoding side and the wire layout do not change, so data written by other running instances still reads the same.

The class header comment describes decoding as reading the length and then that many bytes. It needs a sentence saying that an invalid length decodes to null. The inline comment above the check also needs to cover the new rejection. A test should pin down four cases: a well-formed buffer round-trips, a zero length gives "", a negative prefix gives null instead of throwing, and a prefix longer than the payload gives null instead of a NUL-padded string.

@@ -1,8 +1,9 @@
 /*
  * Clipboard transfer for strings under a privately registered format name. A string is encoded as
  * its bytes in the platform default charset, preceded by a four-byte big-endian length. Decoding
- * reads that length, then that many bytes. A single shared instance is used because the type id is
- * registered once, when the class loads.
+ * reads that length, then that many bytes; a length that is negative or larger than the bytes that
+ * follow marks damaged data, which decodes to null. A single shared instance is used because the
+ * type id is registered once, when the class loads.
  */
 package garleno.common.ui;
 
@@ -117,12 +118,17 @@
 				try (DataInputStream readIn = new DataInputStream(in)) {
 
 					// Fewer than four bytes means there is no length prefix, so the result stays
-					// null.
+					// null. A length that is negative or larger than the remaining bytes marks a
+					// damaged payload, which also leaves the result null.
 					if (readIn.available() >= 4) {
 						int size = readIn.readInt();
-						byte[] data = new byte[size];
-						readIn.read(data);
-						result = new String(data);
+						if (size >= 0 && size <= readIn.available()) {
+							byte[] data = new byte[size];
+							readIn.readFully(data);
+							result = new String(data);
+						} else {
+							log.debug("Ignoring transfer data with invalid length " + size);
+						}
 					}
 				}
 			}
